Clicking Browse in an image option's popup gives listeners contradictory news. The popup closes before the file chooser opens, so they are first told that nothing was picked, and only afterwards receive the chosen file. An editor reacting to "no pick" may already have reset its state by the time the real pick arrives. Each showing of the popup should end in exactly one outcome: a pick when a file is chosen, or "no pick" when the chooser is cancelled. Calling browse directly, with no popup, should behave as it does today.

The popup reports two outcomes. `select` calls `onPopupSelect(menu, image)` on every listener. `popupMenuWillBecomeInvisible` calls `deselect()` on every listener when the menu hides while `open` is still true. A pick from the list works because `ImageListMouseListener` sets `open` to false before it calls `select`. When the menu later hides, the invisibility handler sees `open == false` and stays quiet.

The Browse entry has no such step. Its action listener just calls `browse(menu)`. Swing's menu item handling probably clears the selected menu path before it fires the item's action. That hides the popup synchronously. `popupMenuWillBecomeInvisible` runs while `open` is still true and tells every listener `deselect()`. Only after that does `actionPerformed` run, open the chooser, and, if a file is approved, call `select`.

Take a user who opens the popup, clicks Browse and chooses a file. Today the listeners get `deselect()` followed by `onPopupSelect(menu, image)`. If the user cancels the chooser, they get a single `deselect()`, but it arrives before the chooser even appears. That order is only right by accident. Either way the "no pick" signal is sent at the moment the popup hides, not when the outcome is known.

Setting `open = false` at the start of the Browse action does not help on its own. By the time `actionPerformed` runs, the invisibility handler has already fired. The decision at hide time has to wait until the current event has finished. So `popupMenuWillBecomeInvisible` will no longer notify at once when `open` is true. It will mark a pending close and schedule a check with `SwingUtilities.invokeLater`. The check fires `deselect()` only if the close is still pending and the popup is still open when it runs.

`browse` will set `open = false` when it is called from the popup, meaning `source` is not null. The scheduled check then finds `open` false and stays quiet. The chooser is modal, so the event queue is pumped while it is up and the check may run during the dialog. That is fine, because `open` is already false by then. If it runs after the dialog closes, it still sees false.

Once the chooser returns, `browse` knows the real outcome. An approved file still goes to `select`, and `browse` returns right after. A cancelled chooser, or a file whose URL cannot be formed, ends in "no pick". For that case a small helper looks at the source menu. If the menu has already gone, it fires `deselect()` now. If the menu is somehow still showing, for example because the item's action was triggered programmatically, it sets `open` back to true and leaves the report to the eventual close. That keeps the promise of exactly one report per showing.

The loop over listeners calling `deselect()` is now needed in two places: the deferred check and the cancelled browse. I move it into one private method beside `select`, so the two paths cannot drift apart. The new pending flag is a plain field next to `open`. `popupMenuWillBecomeVisible` clears it when it sets `open` back to true. A stale check queued by an earlier hide then cannot report "no pick" for a popup that has just been shown again.

I considered other ways. One is to make the Browse item stop the popup from closing and hide it by hand after the chooser. That means fighting Swing's menu selection model, and it would leave the popup on screen under a modal dialog. Another is a listener method such as "browsing started", but that would push the problem onto every `ImageSelectionListener`, including `IconOptionEditor`. Deferring the hide-time decision needs no change outside this class. The rest of the program keeps the same two callbacks.

Callers that use `browse` directly are left alone. `IconOptionEditor` calls `popup.browse((JPopupMenu) null)` without showing the menu. With a null source, `browse` leaves `open` untouched and reports nothing on cancel, exactly as now. The popup was never visible, so there is no pending close to check.

Escape or a click outside also changes a little in timing. `deselect()` now arrives on the next turn of the event queue instead of inside the hide. Listeners still receive it exactly once, and nothing in this class depends on the earlier timing. A list pick is unaffected. `setOpen(owner, false)` runs before `select`, so the invisibility handler sees `open` false and returns before scheduling anything.

With the change, the first example gives only `onPopupSelect(menu, image)` when the user browses and chooses a file. Browsing and cancelling gives a single `deselect()`, sent after the chooser has closed. Opening and dismissing the popup with Escape still gives one `deselect()`. The class comment will say that each showing ends in exactly one report, and the comments on `browse` and the invisibility handler will say when "no pick" is reported.

A test should drive a shown popup through its menu item with a chooser that approves a file. It should assert that the recording listener saw only a select. The same run with a cancelled chooser should see only a deselect, and only after the chooser has closed. Showing the popup and hiding it without a pick, then flushing the event queue, should produce one deselect. Hiding it and showing it again before the flush should produce none. Calling `browse(null)` and cancelling should leave the listener untouched.

@@ -16,12 +16,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * The popup of an image option: a list of the option's images, and a browse entry when the option
- * allows it. Picking an image tells the listeners; closing with no pick tells them too.
+ * allows it. Picking an image tells the listeners; closing with no pick tells them too. Each
+ * showing ends in exactly one of the two: browsing counts as a pick only once a file is chosen.
  */
 final class ImageOptionPopup implements PopupMenuListener {
 
@@ -32,6 +34,7 @@
     private final Object[] images;
     private final List listeners = new ArrayList();
     private boolean open = true;
+    private boolean closePending;
 
     ImageOptionPopup(OptionItemHost host, JComponent invoker, Rectangle bounds, ItemEditorContext strings) {
         this.host = host;
@@ -80,33 +83,73 @@
     }
 
     /**
-     * Lets the user pick an image file; it is added to the option's images and picked.
+     * Tells the listeners that the popup closed with no pick.
+     */
+    private void fireDeselect() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ImageSelectionListener) listeners.get(i)).deselect();
+        }
+    }
+
+    /**
+     * Lets the user pick an image file; it is added to the option's images and picked. When called
+     * from the popup, the popup's closing is not a "no pick" by itself: the listeners hear of no
+     * pick only if the user chooses no usable file.
      */
     void browse(JPopupMenu source) {
+        if (source != null) {
+            open = false;
+        }
         JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(invoker) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             try {
                 select(host.getImageList().getImage(file.toURI().toURL()));
+                return;
             } catch (MalformedURLException e) {
                 Log.print("file problem: " + e);
             }
         }
+        if (source != null) {
+            abandonBrowse(source);
+        }
+    }
+
+    /**
+     * A browse from the popup ended with no pick: tell the listeners now if the popup is gone,
+     * otherwise let its closing tell them.
+     */
+    private void abandonBrowse(JPopupMenu source) {
+        if (source.isVisible()) {
+            open = true;
+        } else {
+            fireDeselect();
+        }
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        closePending = false;
         open = true;
     }
 
     /**
-     * A popup that closes while still open had no pick.
+     * A popup that closes while still open had no pick. The check waits for the current event to
+     * finish, since a menu entry such as browse is only acted on after the popup has closed.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        if (open) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ImageSelectionListener) listeners.get(i)).deselect();
+        if (!open) {
+            return;
+        }
+        closePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean pending = closePending;
+                closePending = false;
+                if (pending && open) {
+                    fireDeselect();
+                }
             }
-        }
+        });
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
